When "download all" is chosen from the title-bar menu, the screen fetches every paper's questions one after another, but the only feedback is a generic loading dialog. For a course with many papers the user cannot tell whether the download is moving or how much is left. If a paper fails part-way, the chain stops with just an error toast. The course title bar should show download progress as a count of finished papers out of the total while the download runs. The plain course name should come back when the download finishes or fails.

The "download all" option (case 0 in the menu listener) calls showLoading and starts a chain at index 0 with presenter.loadPaperQuestions. Each onPaperQuestionsLoaded callback then asks for the next paper while pos is below paperList.size()-1. Once the last one arrives it dismisses the loading dialog and toasts "下载完成". Nothing in between tells the user where the chain is. The loading dialog looks the same at the first paper as at the last. showError is the shared failure path for every presenter request, and a failed paper simply ends the chain there with the error toast.

The information is already at hand. The callback's pos is the index of the paper that just finished, so pos+1 papers are done, and paperList.size() is the total the chain walks over. The title bar (tvTitle) holds the course name and stays visible above the list, so it is a natural place for a compact "（下载中 x/n）" suffix next to the name. Another option is a toast per paper. On a long chain that would stack toasts and bury the final "下载完成", so I keep the progress in the title and leave the existing toasts as they are.

The activity needs to know whether a download is in progress, because showError cannot tell which request failed. I add a boolean field that case 0 sets to true just before it starts the chain. A small helper writes the progress text into tvTitle. A second helper clears the flag and writes back the plain courseName. That matches what initViews shows as the title. The download branch shows 0 of n before the first request. onPaperQuestionsLoaded shows pos+1 of n and calls the finishing helper in its completion branch, before the existing dismissLoading and toast. showError calls the finishing helper only while the flag is set, so an ordinary failed list load does not touch the title. Its dismissLoading, setRefreshing(false) and toast stay exactly as they are.

Take a course named "会计" with three papers. Today the title reads "会计" for the whole download, and the user sees only the dialog and then "下载完成". With the change, tapping the option shows "会计（下载中 0/3）". Pos 0 turns it into 1/3 and requests index 1. Pos 1 gives 2/3 and requests index 2. Pos 2 is not below 2, so the title is set to 3/3 and then straight back to "会计", the dialog closes and the completion toast appears. If the second paper fails instead, showError sees the flag, restores "会计", clears the flag and toasts the message. Before, the toast would have been the only visible change.

When the list is empty, case 0 still goes down the "没有真题" branch and never sets the flag, so the title is untouched. The denominator is read from paperList each time. A code-30 event or a pull-to-refresh during the chain refills paperList in place, so the total may shift mid-download. That only changes the label, and the chain itself already indexes that same list. A list-load failure during a download also lands in showError and restores the title early. The next onPaperQuestionsLoaded then writes the progress text again, and the final one restores the name. So the title ends as the plain course name once the chain completes.

The comments on showError and onPaperQuestionsLoaded describe the chain's end states. I update both so they mention the title being restored there. The comment above the chain start also gains a note that progress begins at zero.

No caller-facing behaviour changes. The launching intent, the extras read in handleIntent and the view-binding methods are untouched. The delete-downloads option and the EventBus handling do not touch the title.

A test should pin down three things. First, the title text after each callback for a three-paper list. Second, that the plain course name is restored both after the last callback and after showError during a chain. Third, that showError outside a download leaves the title alone.

@@ -83,6 +83,10 @@
      * Paper type sent with every loadPapers call; handleIntent derives it from questionType.
      */
     private                              int             paperType        = 1;
+    /**
+     * True while the "download all" chain runs, so showError knows to restore the title.
+     */
+    private                              boolean         downloading      = false;
 
     @Override
     protected BasePresenter providePresenter() {
@@ -234,7 +238,10 @@
                             showToast2("下载全部");
                             showLoading();
                             // Starts a sequential chain at index 0 with the id sent as a string;
-                            // onPaperQuestionsLoaded then requests each following paper.
+                            // onPaperQuestionsLoaded then requests each following paper. The
+                            // title shows progress from 0 of the list size.
+                            downloading = true;
+                            showDownloadProgress(0);
                             presenter.loadPaperQuestions(""+paperList.get(0).getId(),0);
                         }else
                             showToast2("没有真题");
@@ -403,26 +410,47 @@
     /**
      * Common failure path for every presenter request: closes both the loading dialog and the
      * swipe spinner. A download chain also ends here, because it only advances in
-     * onPaperQuestionsLoaded.
+     * onPaperQuestionsLoaded; while one runs, the title bar goes back to the course name.
      */
     @Override
     public void showError(String msg) {
         dismissLoading();
         refreshLayout.setRefreshing(false);
+        if (downloading)
+            finishDownload();
         showToast2(msg);
     }
 
     @Override
     public void onPaperQuestionsLoaded(List<QuestionListResp> datas , int pos) {
-        // Advances the download one paper per callback. With three papers, pos 0 requests index 1
-        // and pos 1 requests index 2. At pos 2, which is not below 2, the dialog closes and the
+        // Advances the download one paper per callback and shows pos+1 finished papers in the
+        // title. With three papers, pos 0 requests index 1 and pos 1 requests index 2. At pos 2,
+        // which is not below 2, the title returns to the course name, the dialog closes and the
         // completion toast shows.
+        showDownloadProgress(pos + 1);
         if (pos < (paperList.size()-1)){
             presenter.loadPaperQuestions(""+paperList.get(pos+1).getId(),pos+1);
         }else{
+            finishDownload();
             dismissLoading();
             showToast2("下载完成");
         }
+    }
+
+    /**
+     * Shows how many papers the download chain has finished next to the course name, so the
+     * user can follow a long download behind the loading dialog.
+     */
+    private void showDownloadProgress(int done) {
+        tvTitle.setText(courseName + "（下载中 " + done + "/" + paperList.size() + "）");
+    }
+
+    /**
+     * Ends the download state and puts the plain course name back in the title bar.
+     */
+    private void finishDownload() {
+        downloading = false;
+        tvTitle.setText(courseName);
     }
 
 
